The round-entry screen gives no useful trace when it misbehaves. If the finish button never appears, nothing says which player is still holding it back, or whether the player list was simply empty. If a player's status has no matching status text, the screen fails without naming the player or the status. If the screen is shown without a ViewModelStoreOwner, the failure does not say which game was being opened. I want these three situations to leave clear entries in the platform log, with the chatty one off by default, so they can be diagnosed without changing what the screen shows or how it fails.

Three spots in this screen decide something important without leaving a trace. roundEntryContent shows the finish button only when the player list is non-empty and every item's status is AchievementStatus.COMPLETED. PlayerRow maps the status ordinal to a string resource and calls CoroutineErrors.throwNoWhenBranchMatched for any ordinal other than 0 or 1. RoundEntryScreen calls CoroutineErrors.fail with a fixed message when LocalViewModelStoreOwner has no owner. In each case the person debugging learns only the outcome, not the input that caused it.

For the finish button the gap is the worst, because the screen simply lacks a button and nothing fails. The scan already stops at the first non-completed item, and that item is the answer to "why is there no button", but the code drops it: the loop compares `((AchievementItem) iterator.next()).status` inline and keeps only the boolean. I keep the item the scan stops at in a local, blockingPlayer, and leave the scan's result and its early break exactly as they are. After the scan, when allCompleted is false, I log either that the round has no players (blockingPlayer is still null, so the empty-list branch was taken) or the blocking player's name and status, with the round number taken from state in the same way topBarTitle reads it.

That code runs on every recomposition of the content, and uiState changes recompose it, so an unconditional log line would flood logcat while scores are being entered. I put it behind Log.isLoggable(TAG, Log.DEBUG) and use Log.d. The platform's default level for a tag is INFO, so nothing is printed until someone raises the level for the tag, which is what I want for an opt-in trace. I considered logging from inside the loop that builds the PlayerRow entries instead, but that would print once per player per recomposition and still not say which one decides the button.

For the unmatched status in PlayerRow, I log at error level just before throwNoWhenBranchMatched, naming the player, the status and its ordinal. That branch is exceptional and runs at most once before the failure, so it needs no level guard. The throw and the early return stay where they are, so callers see the same failure as before.

For the missing owner, the fail message is generic and does not say which game the screen was opened for. I log the gameId at error level before calling fail; the message passed to fail and the return stay the same, and I update the comment above the check so it mentions the log entry.

All three entries share one tag, kept as a private constant on the class so the level can be raised for this screen alone. I use android.util.Log, the platform's own log, which means adding one import. The tag "RoundEntryScreen" is well under the platform's tag-length limit, so isLoggable accepts it. Nothing here touches the composer's groups, remembered values or node order, so the slot table stays exactly as it is today.

Take a round 3 with players "zed" (COMPLETED) and "amy" (any other status). Today the button is hidden and nothing is logged. With the debug level enabled for the tag, each recomposition logs "Finish button hidden for round 3: player 'amy' is " followed by the status name, and the button is still hidden. With an empty player list in round 1, today nothing is logged; now the log reads "Finish button hidden for round 1: no players". With both players completed, allCompleted stays true and nothing is logged, the same as today.

A test should pin down that the visible behaviour does not change: the button stays absent for an empty list and for a list with a non-completed player, and appears when all are completed. Under a Robolectric run the captured log can probably also be checked for the blocking player's name once the tag's level is raised; this still has to be checked against how the screen tests are set up.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -65,6 +66,9 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 public abstract class RoundEntryScreenKt {
+    // One tag for all diagnostics of this screen, so its log level can be raised on its own.
+    private static final String TAG = "RoundEntryScreen";
+
     /**
      * Draws one tappable row with a border: a 36-unit circle filled with the item's color showing
      * the first letter of its name, a column with the name and a status line, and a trailing arrow
@@ -192,6 +196,9 @@
             int statusTextId;
             if (ordinal != 0) {
                 if (ordinal != 1) {
+                    // The failure itself carries no context, so the player and status are logged
+                    // first.
+                    Log.e(TAG, "PlayerRow has no status text for player '" + achievementItem.name + "' with status " + achievementItem.status + " (ordinal " + ordinal + ")");
                     CoroutineErrors.throwNoWhenBranchMatched();
                     return;
                 }
@@ -282,9 +289,10 @@
             // holder is first created.
             ViewModelArgs viewModelArgs = new ViewModelArgs(gameId, appState.gameRepository(), appState.playerRepository(), appState.roundRepository(), appState.scoreRepository());
             ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(startRestartGroup, 6);
-            // With no ViewModelStoreOwner there is nowhere to keep the holder, so fail is called
-            // and the function returns before drawing.
+            // With no ViewModelStoreOwner there is nowhere to keep the holder, so the game is
+            // logged, fail is called and the function returns before drawing.
             if (current == null) {
+                Log.e(TAG, "No ViewModelStoreOwner for round entry of game " + gameId);
                 CoroutineErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
             }
@@ -481,13 +489,27 @@
                 // An empty list gives false, so zero players never show the button; otherwise the
                 // scan stops at the first status other than COMPLETED, e.g. for [COMPLETED, other,
                 // COMPLETED] it stops at the second item.
+                // The item the scan stops at is kept so the log can say why the button is hidden.
+                AchievementItem blockingPlayer = null;
                 if (allCompleted) {
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
-                        if (((AchievementItem) iterator.next()).status != AchievementStatus.COMPLETED) {
+                        AchievementItem candidate = (AchievementItem) iterator.next();
+                        if (candidate.status != AchievementStatus.COMPLETED) {
+                            blockingPlayer = candidate;
                             allCompleted = false;
                             break;
                         }
+                    }
+                }
+                // This runs on every recomposition, so it only logs when the debug level is
+                // enabled for the tag; a null blockingPlayer here means the list was empty.
+                if (!allCompleted && Log.isLoggable(TAG, Log.DEBUG)) {
+                    int roundNumber = ((AchievementsState) state.getValue()).roundNumber;
+                    if (blockingPlayer == null) {
+                        Log.d(TAG, "Finish button hidden for round " + roundNumber + ": no players");
+                    } else {
+                        Log.d(TAG, "Finish button hidden for round " + roundNumber + ": player '" + blockingPlayer.name + "' is " + blockingPlayer.status);
                     }
                 }
                 // Different replace-group keys for the two branches let the button's slots be
